The brand search list shows each result as a plain title, so nothing on screen shows why a brand matched what the user typed. With several similar brand names this makes the list slow to scan. The list should be able to take the current search text and draw every occurrence of it in each title in a highlight color. Matching should ignore letter case, and the color should be adjustable. When no search text is given, or it is blank, titles should look exactly as they do now. That keeps the existing screen unchanged until it opts in.

The adapter binds each ItemPingPaiSearch by putting item.title straight into the tv_name TextView. The click handling around it tells the optional listener and then starts the brand activity with brand_id. It has no idea what the user typed to get these results. The owning activity only creates the adapter and calls setData, first with null and then with response.list. So the adapter cannot do anything with the query today. Every row looks the same no matter how it matched.

The missing piece is the search keyword itself. I want the adapter to hold an optional keyword and a highlight color. At bind time it should build the title as a CharSequence that carries a ForegroundColorSpan over each match. TextView.setText already accepts a CharSequence, so a SpannableString can go where the plain String goes now. The click listener, the intent extra and the listener callback do not need to change.

I thought about putting the highlighting in the activity, for example by rewriting item.title into something marked up before calling setData. That would change the data objects, and the same objects travel to the listener in onItemClick, so listeners would get changed titles. It would also mean redoing the work every time the query changes. Keeping the keyword in the adapter keeps the data as it is. It also means a new keyword only needs a notifyDataSetChanged, not a fresh list. So the public addition is a setKeyword method, plus a setHighlightColor method for screens whose theme needs another color. Both call notifyDataSetChanged so rows that are already bound redraw.

For matching I do not want to lowercase both strings and compare indices. Lowercasing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the original title. String.regionMatches with ignoreCase true compares in place at each offset of the original title. The offsets I pass to setSpan are therefore always real positions in the text being shown. For Chinese brand names, case does not matter, and regionMatches simply compares the characters.

The scan moves a start index through the title. At each position where the keyword fits inside the remaining length, it checks for a match. On a match it spans start to start plus the keyword length and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. For the keyword "ana" and the title "banana", the first match is at offset 1 and covers offsets 1 to 4. The scan then goes on from 4, where only two characters remain, which is fewer than three, so it stops. One span results, not two overlapping ones. For the keyword "hua" and the title "Huawei 华为", the current code shows the whole title in the default text color. The new code colors offsets 0 to 3, "Hua", and leaves the rest as it is.

The SpannableString is only created at the first match. A title with no match is returned as the same String. A title shorter than the keyword never enters the loop, so it also comes back unchanged. This keeps the common case cheap and makes the no-match output identical to what setText receives today.

Edge cases decide whether existing behavior is kept. The keyword starts as null, and the owning activity never sets it, so buildTitle returns item.title untouched and that screen looks the same. setKeyword trims its argument. A keyword made only of spaces becomes empty, and TextUtils.isEmpty then turns highlighting off instead of coloring every space in a title. A null keyword clears highlighting. A null title is returned as null, which is what setText gets today, so a row with a missing title still shows empty text rather than failing in the loop. Null items are still skipped before any of this runs, as the comment in onBindViewHolder says.

The default color is a constant in the adapter rather than a color resource. I do not know which color resources the app defines, and a plain int needs no new dependency. Callers that want a themed color can resolve it themselves and pass it to setHighlightColor. Every span gets its own ForegroundColorSpan instance, because a span object can only be attached at one range.

Besides the binding and the helper, the imports need Spannable, SpannableString, TextUtils and ForegroundColorSpan. The header comment at the top of the class should now say that titles can show the keyword highlighted, so it stays accurate. Nothing else in the class has to change. getItemCount, onCreateViewHolder and the listener interface are untouched, and existing callers of the constructor and setData compile and behave the same.

A test should check that with no keyword, buildTitle returns the same title String. It should check that "Hua" in "Huawei 华为" gets exactly one span from 0 to 3 for the keyword "HUA", and that "ana" in "banana" gives a single span starting at 1. It should also check that a blank keyword, a null title and a keyword longer than the title all yield the title unchanged, and that a color set through setHighlightColor is the color on the resulting span.

@@ -1,5 +1,6 @@
 /*
- * Lists brand search results by title. Tapping one first tells the optional listener and then
+ * Lists brand search results by title, drawing every case-insensitive occurrence of the current
+ * search keyword in a highlight color when one is set. Tapping one first tells the optional listener and then
  * opens PingPaiXuanZhiFindHouseActivity for that brand, passing the brand id under the extra key
  * brand_id.
  */
@@ -7,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,34 @@
 	private List<ItemPingPaiSearch> mDataList;
 	private OnCommunityAdapterListener mListener;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public PingPaiSearchAdapter(Context context) {
 		mContext = context;
 	}
 
 	public void setData(List<ItemPingPaiSearch> list) {
 		mDataList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text the user searched for; every case-insensitive occurrence of it in a title is
+	 * drawn in the highlight color. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB color used for highlighted keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -55,7 +82,7 @@
 		}
 
 		TextView mTextView = (TextView) holder.getView(R.id.tv_name);
-		mTextView.setText(item.title);
+		mTextView.setText(buildTitle(item.title));
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +106,32 @@
 	}
 
 	/**
+	 * Returns the title with each non-overlapping case-insensitive match of the keyword colored,
+	 * or the title itself when there is no keyword or no match.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (title == null || TextUtils.isEmpty(mKeyword)) {
+			return title;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
+	/**
 	 * Callback for a tapped result, receiving the bound item before navigation starts.
 	 */
 	public interface OnCommunityAdapterListener {
